The defense application screen always opens on the apply page. A caller that wants to show the results tab or the summary page has no way to ask for it, so the user has to tap or swipe there every time. Callers should be able to pass an optional page index when starting the screen. Callers that pass nothing, or an index that does not exist, should still land on the apply page.

Today the activity reads only the `roleGroup` and `roleId` extras in `onCreate`, then builds the UI. `onInitialViewPager` ends with `myViewPager.setCurrentItem(0)`, so every launch starts on the apply page. The summary page sits at index 2 with no tab, so it is reached only by swiping. Nothing lets the launching code choose another page. The other screens in this plugin already launch each other with intent extras, so `roleGroup` and `roleId` are put and read that way. An optional page extra fits the same pattern.

I read an optional int extra, `pageIndex`, in `onCreate` next to the role extras and default it to 0. The code already relies on a non-null extras bundle, so `getExtras().getInt("pageIndex", 0)` adds no new assumption. I keep the value in a private field, because only this activity needs it. I do not change `setCurrentItem(0)` in `onInitialViewPager`. That call runs before any listener is registered, so moving the pager there would leave the tab check state and colours untouched. Instead I move the pager at the very end of `onInitializedUI`, after both listeners are registered. There, `setCurrentItem(initialPage, false)` fires `onPageSelected`, which already calls `onResultPageSelected` or `onReportPageSelected`. That keeps all the tab styling in one place instead of calling those helpers a second time. I skip the smooth scroll, since the user should not see a slide on launch.

For the range check I compare against `myViewPager.getAdapter().getCount()` instead of a hard-coded 3. If a page is added later, the limit follows, just as the offscreen limit already uses the adapter count. An index of 0 or less, or one at or past the count, returns early. The pager then stays on page 0, exactly as today, and the tabs keep whatever the layout and the page-0 setup give them. For page 1, `onResultPageSelected` checks the result button. That fires the radio-group listener, whose `setCurrentItem(1)` is then a no-op because the pager is already there. For page 2, `clearCheck` reports a cleared check, which the existing guard ignores.

Examples: with no `pageIndex` extra, or with `pageIndex` set to 5 or -1, the value is 0 or out of range. The screen opens on the apply page as it does now. With `pageIndex` set to 2, the screen now opens on the summary page with both tabs cleared and greyed in `rbtn_color`, where today it would show the apply page. With `pageIndex` set to 1, the result page opens with the result tab checked and white. A test should pin down these three cases and confirm that the tab state matches the page shown.

The comment in `onCreate` that speaks of "both extras" becomes inaccurate once a third extra is read, so I reword it. When the activity is recreated, the ViewPager probably restores its own saved position after `onCreate`, which would take precedence over the extra. That still needs to be checked, but it is the behaviour I would expect.

@@ -33,15 +33,21 @@
 	private AnswerApplyFragment resultFragment = null;
 	public String roleGroup = "";
 	public String roleId = "";
+	/**
+	 * 打开时显示的页: 0 答辩申请, 1 答辩结果, 2 答辩汇总
+	 */
+	private int initialPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_answer_application);
-		// Both extras are read before the UI is built; the activity expects a non-null extras
+		// All extras are read before the UI is built; the activity expects a non-null extras
 		// bundle.
 		roleGroup = getIntent().getExtras().getString("roleGroup");
 		roleId = getIntent().getExtras().getString("roleId");
+		// The optional pageIndex extra picks the page shown first; without it the apply page opens.
+		initialPage = getIntent().getExtras().getInt("pageIndex", 0);
 		onInitializedUI();
 	}
 	
@@ -107,6 +113,21 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		
+		onShowInitialPage();
+	}
+	
+	/**
+	 * 打开指定的初始页
+	 */
+	private void onShowInitialPage() {
+		// The pager already shows page 0 and both listeners are registered, so moving it here
+		// updates the tabs through onPageSelected. Unknown pages keep the apply page.
+		int count = myViewPager.getAdapter().getCount();
+		if (initialPage <= 0 || initialPage >= count) {
+			return;
+		}
+		myViewPager.setCurrentItem(initialPage, false);
 	}
 	
 	/**
